Simplify how the address list screen reacts to clicks and to the editor's result. The code that opens the editor is written out twice, the two click listeners are registered in separate blocks and in different styles, and a successful editor result loads the address list twice in a row. Each action should exist once, and one editor result should cause one reload. Which taps open the editor must not change.

The screen opens the editor for a listed address from two handlers. The else branch of the item click handler calls EditorAddressActivity.start with addressList[position], and the child click handler makes exactly the same call when the clicked view is rightIv. The two handlers also sit in separate adapter?.let blocks, and the child one is a full anonymous object around a single if. If the way the editor is opened changes, both calls have to be found and kept in step, although nothing distinguishes them.

The repetition in onActivityResult has a runtime effect. When requestCode and resultCode are both 666, mViewModel.loadAddressList() runs twice in succession with nothing between the calls. The second call has no different arguments and does not depend on the first, so I see no purpose in it. It probably costs a second request and a second redraw of the same list, though how the view model treats overlapping loads still has to be checked.

I put the shared call in a private openEditor that takes the position, because both handlers already have the position and would otherwise both repeat the addressList lookup. I considered routing the child click through the item click handler, but that handler has another branch, which sets result 666 and finishes the screen. A tap on rightIv would then sometimes return an address instead of opening the editor. Sharing only the editor call keeps that distinction. Both listeners can live in one adapter?.let, since the two blocks test the same property one after the other. The child listener becomes a lambda like its neighbour, so the imports of View and BaseQuickAdapter are no longer needed and go away with it.

Two inputs show the effect. With requestCode 666 and resultCode 666, the present code calls loadAddressList twice, and the new code calls it once. With requestCode 666 and resultCode 0, the condition is false, so there is no load before or after. For clicks, a child click on rightIv at position 2 passes addressList[2] to the editor in both versions, and a child click on any other view id still does nothing. The position is still resolved at the moment of the click, so a list that has been refilled in the meantime is read just as it is today.

The one difference a user or the server could notice is the missing second load after a successful editor result. A test should pin that down by delivering 666 for both codes and verifying exactly one loadAddressList call from onActivityResult, then delivering a different result code and verifying none. For the listeners, it is worth checking that rightIv opens the editor with the address at the clicked position, that another child view does not, and that the item click branch that finishes the screen still returns its result without opening the editor.

@@ -10,12 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMActivity
 import com.cynelin.cosmetology.bean.mine.AddressBean
@@ -84,21 +82,17 @@
                     setResult(666, intent)
                     finish()
                 } else {
-                    EditorAddressActivity.start(this@ReceivingAddressActivity, addressList[position])
+                    openEditor(position)
                 }
             }
-        }
 
-        adapter?.let {
-            it.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                    // Only the rightIv child opens the editor; clicks on other child views do
-                    // nothing.
-                    if (view.id == R.id.rightIv) {
-                        EditorAddressActivity.start(this@ReceivingAddressActivity, addressList[position])
-                    }
+            it.setOnItemChildClickListener { _, view, position ->
+                // Only the rightIv child opens the editor; clicks on other child views do
+                // nothing.
+                if (view.id == R.id.rightIv) {
+                    openEditor(position)
                 }
-            })
+            }
         }
 
         smartRefreshLayout.setOnRefreshListener {
@@ -123,12 +117,18 @@
     }
 
 
+    /**
+     * Opens the editor for the address shown at the given list position.
+     */
+    private fun openEditor(position: Int) {
+        EditorAddressActivity.start(this, addressList[position])
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when request 666 comes back with result code 666; any other result leaves
         // the list unchanged.
         if (requestCode == 666 && resultCode == 666){
-            mViewModel.loadAddressList()
             mViewModel.loadAddressList()
         }
 
